Refreshing the cache today means deleting a table's or a category's rows and then inserting the new rows one at a time. If the app stops partway, or one insert fails, the screens are left with an empty or half-filled category until the next successful refresh, and nothing restores the old rows. Refreshing should be all-or-nothing for each table and for each category. The new data should be passed in the same keyed, parallel-list shape the record methods already return. Bad input should be rejected before any existing rows are touched.

The class caches catalogue data in six tables, and every row carries a cat_id. Writes today come from two separate families of methods. The insert methods write exactly one row each through db.insert. The delete methods either empty a whole table (deleteCetagory) or drop one category's rows (deleteSubCategory, deleteNewProducts, deleteAllProducts, deleteVideo, deleteSubCategoryProduct). A refresh is therefore something each caller puts together. HomeActivity calls deleteCetagory("SetAllCategory") and then insert_allcategory in a loop. ProductsScreen calls deleteNewProducts, deleteAllProducts and deleteVideo for a category and then calls insert_allProducts once per JSON object.

Nothing ties those steps together. No method in the class calls beginTransaction, so the DELETE and each following insert are committed on their own. If the process is killed after the DELETE, or db.insert returns -1 for one row, the category is left empty or partial. The next screen then shows whatever fragment is cached. The caller has no way to get back the rows it just deleted. Each separate commit also pays its own journal write, which makes a long product list slower to store than it has to be.

The data also goes in and comes out in different shapes. The record methods return a LinkedHashMap of parallel lists under fixed keys, for example "subcat_id", "subcat_title" and "subcat_total", or "product_id", "product_title", "product_image" and "product_description". Writing has no counterpart to that shape. Callers have to unpack their data row by row into positional arguments, and it is easy to swap two of those arguments.

I want one write per table that mirrors its record method. Each takes a map in exactly the shape the record method returns and replaces the rows in a single transaction. Input is checked first. For a per-category table, only that category's rows are replaced. For SetAllCategory, the whole table is replaced, which matches what HomeActivity does today. The method returns how many rows it wrote.

I considered two other ways. The first is to leave the API alone and add public begin and commit methods around the existing insert and delete calls. That would put transaction handling into every screen, and a forgotten endTransaction would leave the shared static db stuck in a transaction. The second is to change the existing delete and insert methods themselves. That would change behaviour that ProductsScreen, SubCategoryScreen and HomeActivity rely on. New replace methods next to each insert method leave every current call exactly as it is. Screens can switch over when they are ready.

Everything is done by one private helper, replaceRows. It takes the table, an optional category id, an array of map keys and a matching array of column names. It first looks up a list for every key. If a list is missing, or a list's length differs from the first list's, it throws IllegalArgumentException, and it does this before beginTransaction, so nothing has been deleted yet. It then opens a transaction and deletes the rows being replaced. With a null category id it uses a plain DELETE FROM the table; otherwise it deletes only the rows "where cat_id = ?". Next it builds one ContentValues per index and inserts it. If db.insert returns -1, it throws android.database.SQLException, which the file already imports. setTransactionSuccessful is then never reached, and endTransaction in the finally block rolls back both the delete and the earlier inserts.

The key and column pairs become private static arrays next to DATABASE_VERSION. The category keys are "category_id", "category_image", "category_headerimage", "category_subtotal" and "category_type", mapped to cat_id, cat_image, cat_header_image, cat_subtotal and cat_type. The subcategory keys "subcat_id", "subcat_title" and "subcat_total" map to the columns of the same name. Both SetAllSubCategory and SetAllSubCategoryProduct use them, because those tables have identical columns. The two product tables share one key array and differ only in the column array (newproduct_* or allproduct_*). The keys follow the order the record methods read them in, title before image, though order does not affect correctness. The video keys match the video column names one for one.

For the per-category tables I take cat_id from the method argument, not from a "category_id" list in the map. The map from a record method does contain that list, but in a per-category replace the argument defines which rows are replaced. Writing a different cat_id from the map could create rows that the next replace of the same category never deletes. The argument goes through String.valueOf, just as it does in the existing delete and count methods. A null id therefore becomes the text "null" and matches only rows stored with that text, so the helper's null branch is reachable only from the category-table method.

Here is an example. For category "7" with a map whose "subcat_id" is [s1, s2], "subcat_title" is [t1, t2] and "subcat_total" is [3, 5], the subcategory replace deletes every SetAllSubCategory row with cat_id "7". It then inserts (7, s1, t1, 3) and (7, s2, t2, 5) and returns 2. Rows of other categories stay where they are. getSubCategoryCount("7") now gives 2, and getAllSubCategoryRecords("7") returns the same lists in insertion order, which SQLite will normally preserve for this query. With the same map but "subcat_title" holding only [t1], the helper throws IllegalArgumentException for that key, saying it has 1 entry and 2 were expected, and category 7 keeps its old rows. Under the present approach, a caller that deleted first and then hit a problem building its second row would have lost both old rows.

A map with empty lists is valid. It clears the category or the table and returns 0. That is a meaningful refresh result, and the count methods then return 0. The record methods still require at least one row because of their do-while, but callers already guard those reads with a count check, so an emptied category is handled as it is today.

The helper uses the static db, so it runs on whichever connection openRead or openWrite last assigned, exactly like the insert methods. I update the openWrite comment to say that the replace methods write through it too. beginTransaction on the shared connection holds an exclusive lock until endTransaction. Because endTransaction is in a finally block, any exception, including a RuntimeException from the map, releases that lock.

Three comments have to change so that they stay accurate. The class header currently describes only the insert, count, record and delete families, so it gains a sentence about the replace methods. The note in getAllCategoryRecords says code reading the map must use those keys; the same now applies to a map passed to the category replace. The openWrite note is the third.

A test should cover the following. A round trip through a record method and the matching replace leaves the table unchanged. A per-category replace leaves other categories' rows alone. Mismatched or missing lists throw before any row is deleted. A failing insert rolls back to the previous contents. Empty lists clear only the target rows, and the return value equals the list length.

@@ -5,7 +5,10 @@
  * must run before any other method, because every method uses the static db they assign. Insert
  * methods write one row each, count methods return how many rows match, record methods turn
  * matching rows into lists keyed by column, and delete methods clear a whole table or one
- * category's rows. The helper and the connection are static, so all instances share them.
+ * category's rows. Replace methods take a map in the same shape the record methods return and
+ * swap a whole table, or one category's rows, for its contents inside a single transaction, so a
+ * failed refresh leaves the previous cache in place. The helper and the connection are static, so
+ * all instances share them.
  */
 package com.lansano.nilkamal.database;
 
@@ -52,6 +55,31 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Map keys accepted by the replace methods, each paired by index with the column it is written
+     * to. The keys are the ones the record methods return, so a map read from a record method can
+     * be written back unchanged.
+     */
+    private static final String[] CATEGORY_KEYS = { "category_id", "category_image",
+            "category_headerimage", "category_subtotal", "category_type" };
+    private static final String[] CATEGORY_COLUMNS = { CATEGORY_Id, CATEGORY_IMAGE,
+            CATEGORY_HEADERIMAGE, CATEGORY_SUBTOTAL, CATEGORY_TYPE };
+
+    private static final String[] SUBCATEGORY_KEYS = { "subcat_id", "subcat_title", "subcat_total" };
+    private static final String[] SUBCATEGORY_COLUMNS = { SUB_CATID, SUB_CATTITLE, SUB_TOTALSUB };
+
+    private static final String[] PRODUCT_KEYS = { "product_id", "product_title", "product_image",
+            "product_description" };
+    private static final String[] NEWPRODUCT_COLUMNS = { NEWPRODUCT_ID, NEWPRODUCT_TITLE,
+            NEWPRODUCT_IMAGE, NEWPRODUCT_DESCRIPTION };
+    private static final String[] ALLPRODUCT_COLUMNS = { ALLPRODUCT_ID, ALLPRODUCT_TITLE,
+            ALLPRODUCT_IMAGE, ALLPRODUCT_DESCRIPTION };
+
+    private static final String[] VIDEO_KEYS = { "video_id", "video_title", "video_link",
+            "download_link", "video_description" };
+    private static final String[] VIDEO_COLUMNS = { VIDEO_ID, VIDEO_TITLE, VIDEO_LINK,
+            DOWNLOAD_LINK, VIDEO_DESCRIPTION };
+
+    /**
      * Static, so each new CachingDataBase replaces the helper that every instance uses, and the
      * context of the most recently constructed instance is the one it holds.
      */
@@ -133,6 +161,19 @@
         return db.insert("SetAllCategory", null, val);
     }
 
+    /**
+     * Replaces every SetAllCategory row with the rows held in records, inside one transaction.
+     * records uses the keys getAllCategoryRecords returns ("category_id", "category_image",
+     * "category_headerimage", "category_subtotal", "category_type"), with one entry per row at the
+     * same index in each list. If a list is missing or the lists differ in length, an
+     * IllegalArgumentException is thrown before anything is deleted. If an insert fails, a
+     * SQLException is thrown and the old rows stay. Returns the number of rows written.
+     */
+    public int replaceAllCategories(LinkedHashMap<String, ArrayList<String>> records) {
+
+        return replaceRows("SetAllCategory", null, CATEGORY_KEYS, CATEGORY_COLUMNS, records);
+    }
+
     public long insert_allSubcategory(String catid,String subcatid,String subcattitle,String totalsubcat) {
 
         ContentValues val = new ContentValues();
@@ -145,6 +186,17 @@
     }
 
     /**
+     * Replaces one category's SetAllSubCategory rows in a single transaction and leaves other
+     * categories' rows in place. records uses the keys of getAllSubCategoryRecords ("subcat_id",
+     * "subcat_title", "subcat_total"). A "category_id" list is not needed and is ignored, because
+     * every row is written with catid. Validation and failure behave as in replaceAllCategories.
+     */
+    public int replaceSubCategories(String catid, LinkedHashMap<String, ArrayList<String>> records) {
+
+        return replaceRows("SetAllSubCategory", String.valueOf(catid), SUBCATEGORY_KEYS, SUBCATEGORY_COLUMNS, records);
+    }
+
+    /**
      * Writes the same column set as insert_allSubcategory, but into SetAllSubCategoryProduct. That
      * table is read by getSubCategoryProductData, getSubCatCount and
      * getAllSubCategoryProductRecords.
@@ -161,6 +213,15 @@
     }
 
     /**
+     * Same as replaceSubCategories, but for SetAllSubCategoryProduct. records uses the keys of
+     * getAllSubCategoryProductRecords.
+     */
+    public int replaceSubCategoryProducts(String catid, LinkedHashMap<String, ArrayList<String>> records) {
+
+        return replaceRows("SetAllSubCategoryProduct", String.valueOf(catid), SUBCATEGORY_KEYS, SUBCATEGORY_COLUMNS, records);
+    }
+
+    /**
      * Writes one SetAllNewProduct row. Its cat_id groups rows so that getNewProductData,
      * getNewProductsCount and getAllNewProductRecords can select them by category.
      */
@@ -177,6 +238,16 @@
         return db.insert("SetAllNewProduct", null, val);
     }
 
+    /**
+     * Replaces one category's SetAllNewProduct rows in a single transaction. records uses the keys
+     * of getAllNewProductRecords ("product_id", "product_title", "product_image",
+     * "product_description"). Every row is written with catid as its cat_id.
+     */
+    public int replaceNewProducts(String catid, LinkedHashMap<String, ArrayList<String>> records) {
+
+        return replaceRows("SetAllNewProduct", String.valueOf(catid), PRODUCT_KEYS, NEWPRODUCT_COLUMNS, records);
+    }
+
     public long insert_allProducts(String catid, String productid, String products_image,String products_title,String products_description) {
 
         ContentValues val = new ContentValues();
@@ -188,6 +259,15 @@
         val.put(ALLPRODUCT_DESCRIPTION, products_description);
 
         return db.insert("SetAllProduct", null, val);
+    }
+
+    /**
+     * Replaces one category's SetAllProduct rows in a single transaction. records uses the same
+     * keys as replaceNewProducts, which are also the keys getAllProductRecords returns.
+     */
+    public int replaceAllProducts(String catid, LinkedHashMap<String, ArrayList<String>> records) {
+
+        return replaceRows("SetAllProduct", String.valueOf(catid), PRODUCT_KEYS, ALLPRODUCT_COLUMNS, records);
     }
 
     /**
@@ -205,6 +285,16 @@
         val.put(VIDEO_DESCRIPTION, video_description);
 
         return db.insert("SetAllVideo", null, val);
+    }
+
+    /**
+     * Replaces one category's SetAllVideo rows in a single transaction. records uses the keys of
+     * getAllVideoRecords ("video_id", "video_title", "video_link", "download_link",
+     * "video_description").
+     */
+    public int replaceVideos(String catid, LinkedHashMap<String, ArrayList<String>> records) {
+
+        return replaceRows("SetAllVideo", String.valueOf(catid), VIDEO_KEYS, VIDEO_COLUMNS, records);
     }
 
     /**
@@ -393,7 +483,8 @@
 
 
         // The map keys differ from the column names (for example "category_id" against cat_id).
-        // Code that reads the map must use these keys.
+        // Code that reads the map must use these keys, and a map passed to replaceAllCategories
+        // must use them too.
         records.put("category_id", catid);
         records.put("category_image", catimage);
         records.put("category_headerimage", cat_headerimage);
@@ -632,6 +723,61 @@
     }
 
     /**
+     * Shared body of the replace methods. Checks that records holds a list for every key and that
+     * all the lists have the same length. Then, in one transaction, it deletes the rows being
+     * replaced and inserts one row per index, putting the i-th entry of the list for keys[j] into
+     * columns[j]. With catid null the whole table is cleared and no cat_id is added, so the keys
+     * themselves must cover cat_id. Otherwise only that category's rows are deleted, and every new
+     * row gets catid as its cat_id. If an insert returns -1, a SQLException is thrown, the
+     * transaction is not marked successful, and endTransaction rolls everything back.
+     */
+    private int replaceRows(String table, String catid, String[] keys, String[] columns,
+            LinkedHashMap<String, ArrayList<String>> records) {
+
+        ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+        int rows = -1;
+        for (String key : keys) {
+            ArrayList<String> list = records.get(key);
+            if (list == null) {
+                throw new IllegalArgumentException("No list for key " + key);
+            }
+            if (rows == -1) {
+                rows = list.size();
+            } else if (list.size() != rows) {
+                throw new IllegalArgumentException("List for key " + key + " has " + list.size()
+                        + " entries, expected " + rows);
+            }
+            lists.add(list);
+        }
+
+        db.beginTransaction();
+        try {
+            if (catid == null) {
+                db.execSQL("DELETE FROM " + table);
+            } else {
+                db.execSQL("DELETE FROM " + table + " where cat_id = ?", new Object[] { catid });
+            }
+
+            for (int i = 0; i < rows; i++) {
+                ContentValues val = new ContentValues();
+                if (catid != null) {
+                    val.put(CATEGORY_Id, catid);
+                }
+                for (int j = 0; j < columns.length; j++) {
+                    val.put(columns[j], lists.get(j).get(i));
+                }
+                if (db.insert(table, null, val) == -1) {
+                    throw new SQLException("Could not insert row " + i + " into " + table);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
+    }
+
+    /**
      * Assigns the shared static connection and returns this so calls can be chained. The first
      * open of the file runs DatabaseHelper.onCreate.
      */
@@ -641,7 +787,8 @@
     }
 
     /**
-     * Use this before the insert and delete methods, which write through the same static db.
+     * Use this before the insert, replace and delete methods, which write through the same static
+     * db.
      */
     public CachingDataBase openWrite() throws SQLException {
         db = DBHelper.getWritableDatabase();
